The status codes in this class are plain ints, so anywhere a status shows up at runtime (an event posted on the bus, a log line, a debugger) all you see is a bare number like 3000 or 6. To learn what it means, someone has to search the constants, and the declaration order doesn't help. Callers also can't ask whether a code is a server message or one of the socket's own lifecycle events without hard-coding ranges. The class should turn any code back into its constant name and report which family it belongs to. Unused values such as 1500 must never be mistaken for real kinds.

This class is only a list of public static final ints. Server message and status kinds are multiples of 100 from 100 to 3700, and the socket lifecycle events run from 0 to 11. The header comment explains how easy this layout is to misread. 1700 is declared before 1600, 3600 before 3000 and 3200, and 1500, 1800 and 1900 are unused. The only thing that keeps two kinds apart is the maintainer's care when picking a new value.

The program handles these codes purely as numbers. The message service posts SocketConnectMessage objects built from EVENT_RECONNECT, EVENT_DISCONNECT, EVENT_CONNECT_TIMEOUT and so on, and it sets statuses like CANCEL_QUEUE_SUCCESS and GET_AGENT_ERROR on outgoing messages. Whatever later prints or inspects one of those messages probably sees an int and nothing else. Reading "3000" and working out that it means CANCEL_QUEUE_WAITING, not one of its neighbours, means scanning a list that is not sorted by value. That gap is real and it belongs to this class's own job. The class defines the vocabulary, so it should also be able to translate it.

The second gap is classification. Today a caller that wants to know whether a status came from the socket itself or from the server has to write something like "status <= 11". That silently depends on the range rule stated only in the header comment. If the check is wrong, 1500 would pass as a server kind even though nothing uses it.

I want three public static methods. The first, nameOf(int), returns the constant's name, or a clearly marked unknown text for anything else. The other two, isServerMessage(int) and isSocketEvent(int), answer the family question. All three are static, and the class keeps its public implicit constructor, so nothing that compiles against it today changes. Every existing constant keeps its name and value. Because the constants are inlined into callers at compile time, leaving them untouched means no caller even needs recompiling.

For the lookup I choose a switch on the constants over a reflection scan of the declared fields or a static map filled in an initializer. Reflection would pick up new constants automatically. But it turns a compile-time question into a runtime one, and it would quietly pick up anything else declared static int later. A HashMap needs imports and a static block, and it does nothing to stop two constants from sharing a value; the second put would just overwrite the first. A switch whose case labels are the constants themselves has a property that matters here: Java rejects duplicate case labels. If someone declares a new constant with a value that is already taken and lists it in the lookup, the class no longer compiles. That turns the header's warning into a check the compiler enforces.

To avoid keeping the same list twice, I split the lookup into two private methods, one per family, and each returns null for codes it does not know. The server-message lookup sits right after CANCEL_INTERNET_REQUEST, at the end of the server block. The socket-event lookup goes after EVENT_MESSAGE, at the end of the event block. A maintainer adding a constant then finds the matching switch next to the block they are editing. isServerMessage and isSocketEvent become simple null checks on their lookup, so they cannot disagree with nameOf. nameOf tries the server lookup first, then the event lookup, and falls back to "UNKNOWN(" + status + ")".

I considered making isSocketEvent a range check from EVENT_MESSAGE to EVENT_RECONNECT_SUCCESS, since the header says 0 to 11 is unbroken. It would work today. But it would not notice if a later event code left a gap, and it would not match nameOf if someone added an event at 12 and forgot the range. Using the lookup for both keeps one source of truth per family. For server messages a range check is simply wrong, because of the unused 1500, 1800 and 1900.

Here are two examples. A status of 3000 today is just 3000. With the new methods, nameOf(3000) gives "CANCEL_QUEUE_WAITING", isServerMessage(3000) is true and isSocketEvent(3000) is false. A status of 1500 gives "UNKNOWN(1500)" and false from both predicates. That is right, because no constant has that value, even though it lies inside the 100 to 3700 span. Likewise, 6 gives "EVENT_RECONNECT", isSocketEvent(6) is true, and isServerMessage(6) is false.

Some edge cases need care. Zero is EVENT_MESSAGE, so nameOf(0) returns "EVENT_MESSAGE". That is also Java's default int, so an unset status field reads as the message event. That was already true of the values and I am not changing it. Negative numbers, values above 3700 and non-multiples of 100 above 11 such as 250 all fall through to the unknown text. Since the two families never overlap, the order in which nameOf consults the lookups does not change any answer. It only saves a second switch for the common server codes.

The names returned are exactly the identifiers as declared, including SEND_GET_AGENT and GET_AGENT_ERROR, which lack the MESSAGE_ prefix, and AI_MESSAGE_SEND_SUCCESS. I do not normalise them, because the point is that a reader can search the source for the returned text and land on the constant.

Two comments need updating. The file header tells maintainers that a new code must avoid existing values. It should now also say that the code must be listed in its family's lookup, and that doing so makes the compiler catch a reused value. The class Javadoc currently describes the class as holding only public static final ints, which will no longer be true, so I extend it to mention the lookup methods. I leave the existing per-constant comments alone, including the remarks on CANCEL_QUEUE_SUCCESS and CANCEL_QUEUE_WAITING_FAILURE. They describe the constants, not the new methods.

The weakness left is an omission: someone adds a constant and forgets the switch. A unit test should close that gap. It should reflect over the public static final int fields of SocketStatus and, for each one, assert that nameOf returns the field's own name. It should also assert that exactly one of isServerMessage and isSocketEvent is true, and that the event fields are the ones from 0 to 11. The test should also pin 1500, 1800, 1900, -1 and 3800 to the unknown text with both predicates false. Reflection is fine in a test even though I keep it out of the runtime path.

Nothing else in the program needs to change for this to be useful. Call sites that build SocketConnectMessage keep passing the same ints. Wherever a status ends up displayed or logged, it can now go through nameOf, but adopting it elsewhere is a separate step and not part of this class.

@@ -3,13 +3,16 @@
  * 100 to 3700, and the socket's own lifecycle events use 0 to 11, so the two ranges never overlap.
  * Values do not follow declaration order: 1700 comes before 1600, and 3600 before 3000 and 3200.
  * Every value is distinct and 1500, 1800 and 1900 are unused, so a new code must avoid all
- * existing values or two kinds would compare equal.
+ * existing values or two kinds would compare equal. A new code must also be listed in the name
+ * lookup of its family (serverMessageName or socketEventName); the lookups switch on the constants,
+ * so a reused value there stops the class from compiling.
  */
 package com.zaldarix.model;
 
 /**
  * Holds only public static final ints, which Java inlines into callers at compile time, so
- * changing a value needs every class that uses it to be recompiled.
+ * changing a value needs every class that uses it to be recompiled. nameOf turns a code back into
+ * the constant's name, and isServerMessage and isSocketEvent tell which family a code belongs to.
  */
 public class SocketStatus {
 	/**
@@ -148,6 +151,58 @@
 	 * 网络请求取消
 	 */
 	public static final int CANCEL_INTERNET_REQUEST = 3700;
+
+	/**
+	 * Returns the constant name of a server message or status code, or null if no constant above
+	 * has that value.
+	 */
+	private static String serverMessageName(int status) {
+		switch (status) {
+		case MESSAGE_CONNECTED: return "MESSAGE_CONNECTED";
+		case MESSAGE_WITH_AGENTS: return "MESSAGE_WITH_AGENTS";
+		case MESSAGE_WITH_TEXT_MESSAGE: return "MESSAGE_WITH_TEXT_MESSAGE";
+		case MESSAGE_WITH_IMAGE: return "MESSAGE_WITH_IMAGE";
+		case MESSAGE_SEND_FAILED: return "MESSAGE_SEND_FAILED";
+		case MESSAGE_TEXT_RESEND: return "MESSAGE_TEXT_RESEND";
+		case MESSAGE_WITH_AGENT: return "MESSAGE_WITH_AGENT";
+		case MESSAGE_WITH_HAS_ONLINE_AGENT: return "MESSAGE_WITH_HAS_ONLINE_AGENT";
+		case MESSAGE_AGENT_TO_OTHER_AGENT: return "MESSAGE_AGENT_TO_OTHER_AGENT";
+		case MESSAGE_AGENT_OFFLINE: return "MESSAGE_AGENT_OFFLINE";
+		case MESSAGE_WITH_NET_AVAILABLE: return "MESSAGE_WITH_NET_AVAILABLE";
+		case MESSAGE_WITH_NET_NOT_AVAILABLE: return "MESSAGE_WITH_NET_NOT_AVAILABLE";
+		case MESSAGE_IMAGE_CLICK: return "MESSAGE_IMAGE_CLICK";
+		case MESSAGE_SEND_SUCCESS: return "MESSAGE_SEND_SUCCESS";
+		case MESSAGE_WITH_AGENT_CHANGE: return "MESSAGE_WITH_AGENT_CHANGE";
+		case MESSAGE_WITH_IMAGE_UPLOAD_SUCCESS: return "MESSAGE_WITH_IMAGE_UPLOAD_SUCCESS";
+		case MESSAGE_WITH_IMAGE_RESEND: return "MESSAGE_WITH_IMAGE_RESEND";
+		case MESSAGE_WITH_VOICE_UPLOAD_SUCCESS: return "MESSAGE_WITH_VOICE_UPLOAD_SUCCESS";
+		case MESSAGE_VOICE_RESEND: return "MESSAGE_VOICE_RESEND";
+		case MESSAGE_WITH_CHAT_END: return "MESSAGE_WITH_CHAT_END";
+		case MESSAGE_WITH_RATING_REQUEST: return "MESSAGE_WITH_RATING_REQUEST";
+		case MESSAGE_WITH_RATING_SUCCESS: return "MESSAGE_WITH_RATING_SUCCESS";
+		case MESSAGE_SYNCHRONIZATION_SUCCESS: return "MESSAGE_SYNCHRONIZATION_SUCCESS";
+		case AI_MESSAGE_SEND_SUCCESS: return "AI_MESSAGE_SEND_SUCCESS";
+		case SEND_GET_AGENT: return "SEND_GET_AGENT";
+		case GET_AGENT_ERROR: return "GET_AGENT_ERROR";
+		case CHAT_WAITING_IN_QUEUE: return "CHAT_WAITING_IN_QUEUE";
+		case QUEUE_WAITING_SUCCESS_AND_GET_AGENT: return "QUEUE_WAITING_SUCCESS_AND_GET_AGENT";
+		case QUEUE_MESSAGE_SEND_RESULT: return "QUEUE_MESSAGE_SEND_RESULT";
+		case WAITING_IN_QUEUE_NUM: return "WAITING_IN_QUEUE_NUM";
+		case CANCEL_QUEUE_SUCCESS: return "CANCEL_QUEUE_SUCCESS";
+		case CANCEL_QUEUE_WAITING: return "CANCEL_QUEUE_WAITING";
+		case CANCEL_QUEUE_WAITING_FAILURE: return "CANCEL_QUEUE_WAITING_FAILURE";
+		case CANCEL_INTERNET_REQUEST: return "CANCEL_INTERNET_REQUEST";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Whether the code is one of the server message and status kinds. Unused values such as 1500,
+	 * 1800 and 1900 give false even though they lie between 100 and 3700.
+	 */
+	public static boolean isServerMessage(int status) {
+		return serverMessageName(status) != null;
+	}
 	/**
 	 * Socket自身事件提醒->连接接口
 	 */
@@ -197,4 +252,45 @@
 	 * Socket自身事件提醒->消息接口
 	 */
 	public static final int EVENT_MESSAGE = 0;
+
+	/**
+	 * Returns the constant name of a socket lifecycle event code, or null if no event constant has
+	 * that value.
+	 */
+	private static String socketEventName(int status) {
+		switch (status) {
+		case EVENT_MESSAGE: return "EVENT_MESSAGE";
+		case EVENT_CONNECT: return "EVENT_CONNECT";
+		case EVENT_CONNECT_ERROR: return "EVENT_CONNECT_ERROR";
+		case EVENT_CONNECT_TIMEOUT: return "EVENT_CONNECT_TIMEOUT";
+		case EVENT_DISCONNECT: return "EVENT_DISCONNECT";
+		case EVENT_ERROR: return "EVENT_ERROR";
+		case EVENT_RECONNECT: return "EVENT_RECONNECT";
+		case EVENT_RECONNECT_ATTEMPT: return "EVENT_RECONNECT_ATTEMPT";
+		case EVENT_RECONNECT_ERROR: return "EVENT_RECONNECT_ERROR";
+		case EVENT_RECONNECT_FAILED: return "EVENT_RECONNECT_FAILED";
+		case EVENT_RECONNECTING: return "EVENT_RECONNECTING";
+		case EVENT_RECONNECT_SUCCESS: return "EVENT_RECONNECT_SUCCESS";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Whether the code is one of the socket's own lifecycle events (0 to 11).
+	 */
+	public static boolean isSocketEvent(int status) {
+		return socketEventName(status) != null;
+	}
+
+	/**
+	 * Returns the name of the constant with the given value, for logs and debugging, or
+	 * "UNKNOWN(" + status + ")" if no constant has that value.
+	 */
+	public static String nameOf(int status) {
+		String name = serverMessageName(status);
+		if (name == null) {
+			name = socketEventName(status);
+		}
+		return name != null ? name : "UNKNOWN(" + status + ")";
+	}
 }
